The recognizer tests mostly check aggregate numbers, so several wrong behaviours would still pass. After merging person 20 into 30, only the face and person counts are checked, which would look identical if the faces went to some other person. After unregistering face 1, nothing shows that only that face left. The tracking test ignores the registration result. The gallery lookup has a single row, so a lookup that ignores the id would pass. The tests should check where each face ends up and which name belongs to which id.

The register/match/merge/unregister test registers faces 1, 2 and 3 and then moves face 1 to person 30. It checks `SingleMatching(1)` and `SingleMatching(4)`, and `MultipleMatching` over faces 2, 4 and 1. Face 3 is never looked up, so nothing shows that it sits with person 20 before the merge. After `ChangePersonId(20, 30)` the only check is that `GetDBInfo` gives "faces=3 persons=1". That string would be the same if the merge collapsed everything into person 20, or into a brand new id. The test therefore does not pin down the direction of the merge, which is the whole point of the call.

The unregister half has the same gap. `UnregisterFace(1)` is checked to return 0, and a second call to return -1. The next database check comes only after `UnregisterAllFacesWithPersonId(30)`, when the expected string is "faces=0 persons=0". An `UnregisterFace` that dropped every face of the person, or the wrong face, would still reach that final count. So the test never observes the state in between.

The tracking test calls `RegisterFaceWithPersonId(1, 42)` and discards the return value, even though the other test treats 0 as success. If registration failed, the test would only fail later as a wrong person or score from `ProcessFrameExtra`, which points at the wrong call. The id reported by `ProcessFrameExtra` is also not checked, although the test's premise is that the frame face keeps id 1.

The gallery test inserts one row (7, "Ann") and looks up 7 and 8. A lookup that returned the first name in the table whenever any row matched the query shape would pass for 7. For 8 it depends on how that lookup fails. A second row with a different id and name makes id-based selection observable.

I want to sharpen these checks without loosening any existing assertion. In the tracking test I assert that registration returns 0, that `GetDBInfo` then reads "faces=1 persons=1" (the database starts empty because `initialize` destroys and re-initializes it), and that `SingleMatching(1)` gives 42. After `ProcessFrameExtra` I also assert `ids[0]` is still 1. I extend the existing comment rather than stacking a second one.

Before the merge I look up faces 3 and 2 individually and expect 20 for both. After the merge I reuse the `persons` array of length 3 with `MultipleMatching(new int[] {1, 2, 3}, persons)`. It should return 3 and fill {30, 30, 30}. Together with the pre-merge lookups, this shows faces 2 and 3 actually moved from 20 to 30. After `UnregisterFace(1)` I expect "faces=2 persons=1", `SingleMatching(1)` to be -1 like the never-registered face 4, and face 2 still at 30. The failing second unregister should leave the count at "faces=2 persons=1". After the bulk unregister, faces 2 and 3 should both match -1.

As an example, take a merge that wrongly moved person 30's faces into 20. Today the lines give "faces=3 persons=1" and the test passes. With the new checks, `MultipleMatching` over {1, 2, 3} yields {20, 20, 20} against the expected {30, 30, 30}, and it fails. Or take an `UnregisterFace(1)` that removed all of person 30's faces. Today the -1 on the repeat call and the final "faces=0 persons=0" both still hold. Now `GetDBInfo` reads "faces=0 persons=0" where "faces=2 persons=1" is expected, so the test fails.

In the gallery test I insert (9, "Ben") next to (7, "Ann") and assert both lookups. The existing check that id 8 gives an empty string still holds, since 8 has no row, so its comment stays true. Person 10 being left without faces is already covered by the person count, and I leave the missing-database checks as they are. A wrong merge direction, an over-eager unregister, a failed registration and an id-blind name lookup should each now fail at the assertion nearest the cause.

@@ -52,10 +52,14 @@
 		assertArrayEquals(new int[] {2, 1, 5, 4}, info);
 
 		// Ties tracking id 1 to person 42, so the next frame reports that person with a score of
-		// 100.
-		FaceRecognizer.RegisterFaceWithPersonId(1, 42);
+		// 100. The registration itself is checked first, so a failure shows up here rather than
+		// only as a wrong person below.
+		assertEquals(0, FaceRecognizer.RegisterFaceWithPersonId(1, 42));
+		assertEquals("faces=1 persons=1", FaceRecognizer.GetDBInfo());
+		assertEquals(42, FaceRecognizer.SingleMatching(1));
 		int[] persons = new int[1], scores = new int[1];
 		assertEquals(1, FaceRecognizer.ProcessFrameExtra(info, ids, conditions, persons, scores, new int[1]));
+		assertEquals(1, ids[0]);
 		assertEquals(42, persons[0]);
 		assertEquals(100, scores[0]);
 		assertEquals(42, FaceRecognizer.SingleMatchingExtra());
@@ -73,6 +77,9 @@
 		assertEquals("faces=3 persons=2", FaceRecognizer.GetDBInfo());
 		assertEquals(30, FaceRecognizer.SingleMatching(1));
 		assertEquals(-1, FaceRecognizer.SingleMatching(4));
+		// Faces 2 and 3 start with person 20, so the merge below has something to move.
+		assertEquals(20, FaceRecognizer.SingleMatching(3));
+		assertEquals(20, FaceRecognizer.SingleMatching(2));
 
 		int[] persons = new int[3];
 		// Results follow the input order, with -1 for face 4, which was never registered.
@@ -82,11 +89,22 @@
 		// Merging person 20 into 30 leaves a single person holding all three faces.
 		FaceRecognizer.ChangePersonId(20, 30);
 		assertEquals("faces=3 persons=1", FaceRecognizer.GetDBInfo());
+		// The counts would look the same if the faces had gone to some other person, so each face
+		// is looked up as well.
+		assertEquals(3, FaceRecognizer.MultipleMatching(new int[] {1, 2, 3}, persons));
+		assertArrayEquals(new int[] {30, 30, 30}, persons);
 		assertEquals(0, FaceRecognizer.UnregisterFace(1));
-		// A second unregister of the same face fails with -1.
+		// Only face 1 goes; faces 2 and 3 stay with person 30.
+		assertEquals("faces=2 persons=1", FaceRecognizer.GetDBInfo());
+		assertEquals(-1, FaceRecognizer.SingleMatching(1));
+		assertEquals(30, FaceRecognizer.SingleMatching(2));
+		// A second unregister of the same face fails with -1 and touches nothing else.
 		assertEquals(-1, FaceRecognizer.UnregisterFace(1));
+		assertEquals("faces=2 persons=1", FaceRecognizer.GetDBInfo());
 		FaceRecognizer.UnregisterAllFacesWithPersonId(30);
 		assertEquals("faces=0 persons=0", FaceRecognizer.GetDBInfo());
+		assertEquals(-1, FaceRecognizer.SingleMatching(2));
+		assertEquals(-1, FaceRecognizer.SingleMatching(3));
 	}
 
 	@Test
@@ -104,8 +122,11 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		db.execSQL("CREATE TABLE Person(_id INTEGER PRIMARY KEY, name TEXT)");
 		db.execSQL("INSERT INTO Person(_id, name) VALUES (?, ?)", new Object[] {7, "Ann"});
+		// A second row makes sure the lookup goes by id rather than returning the first name.
+		db.execSQL("INSERT INTO Person(_id, name) VALUES (?, ?)", new Object[] {9, "Ben"});
 		db.close();
 		assertEquals("Ann", FaceRecognizer.GetPersonNameFromDB(7));
+		assertEquals("Ben", FaceRecognizer.GetPersonNameFromDB(9));
 		// An existing database with no row for the id gives an empty string, unlike the null for a
 		// missing file.
 		assertEquals("", FaceRecognizer.GetPersonNameFromDB(8));
